The 出庫 confirmation dialog leaves no record of what the operator did. After a disputed stock move, nothing from this dialog says which destination store and tab it was opened for, whether OK or cancel was pressed, or whether the move was refused or failed with an exception. An unusable tab selection and a missing current store name also go unexplained. We want the log to tell that story, with each entry tied to its destination and tab. What the operator sees, when the dialog closes and which exceptions come out must stay as they are.

The dialog sits at the last point where an operator can still back out of moving goods to another store, and it is silent about everything that happens there. Pressing OK creates a PosMove, passes the dialog to enterDialogMove, and closes the shell if the answer is true and the shell is still alive. Pressing cancel just closes the shell. In both cases a person reading the log later learns nothing from this class.

The OK handler is the weakest spot, because it folds three outcomes into one condition. A true result with a live shell closes it. A true result with a shell that was disposed during the call does nothing more, and neither does a false result. The last two look identical from the outside of that if, yet one means the move went through and the other means it was turned down. I want each of them to have its own entry, so I take the result into a local variable and branch on it before asking about the shell.

There is a fourth outcome, an exception from enterDialogMove. Today it simply leaves the listener. The stack trace, wherever it ends up, cannot say which destination store was chosen. I catch RuntimeException only, log it at SEVERE with the move's details, and throw the same object again. Swallowing it, or turning it into a false result, would keep the dialog open as if the move had merely been refused, and that is a change in behaviour nobody asked for. Errors stay outside the catch, so they still leave the listener as they do now, without an entry of their own beyond the one that OK was pressed.

To make entries comparable, every one of them carries the same short description: the destination store code and the tab index recorded when the dialog was built. I put that in one private method, getMoveContext, instead of repeating the concatenation at each site. The code goes inside square brackets, so a blank or padded value is visible and not lost in the surrounding text. In the OK handler I build the string once before the call, so the entries before and after it agree even if something touches the dialog in between.

The other place worth explaining is initialize. It reads the selection index and uses it directly as an array subscript. SWT returns -1 when no tab is selected, and the subscript then throws. The exception names an index, but not that a move confirmation was being opened or for which store. I compare the index with zero and with the length of the array, and write a warning just before the access when it falls outside. I leave the access itself alone, so the failure is the same one as today.

I also warn when the tab yields no item list. The assignment accepts null without complaint at present, and any trouble from it would only show up somewhere else. When there is a list, an INFO entry says that the dialog is being prepared. That gives each confirmation a clear start, to be matched with a later OK or cancel entry. I do not log the number of items, since that means reaching into the table behind the list merely to decorate a message.

The store name lookup hides a data problem. When the master has no entry, AbsentMstException is caught and an empty name is used, so the message still builds but shows no store. That fallback is right for the screen and I keep it. The exception itself is discarded, though, so a broken store master is noticeable only to somebody who looks closely at the label. Logging it at WARNING with the exception attached is enough.

Take destination code 0012 with tab 1 of three selected. Under the present lines, OK followed by a false result leaves nothing in the log from this dialog. Under the new lines there is an INFO entry on opening, an INFO entry on OK, and then a WARNING saying the call returned false, each containing 出庫先店舗コード=[0012] タブ番号=1. The last one also says whether the shell is already disposed. If the result is true and the shell is alive, the WARNING is replaced by an INFO entry and the shell closes.

Now take the same code with no tab selected among three. Today the subscript -1 throws ArrayIndexOutOfBoundsException straight away. With the change, a WARNING with タブ数=3 and タブ番号=-1 comes first, and then the same exception is thrown from the same access. The entry about preparing the dialog does not appear, which is correct because the dialog never gets that far.

For the logger I use java.util.logging. PosMove already writes the destination code through a logger that has a debug method, which the standard class does not have, so the rest of the program probably relies on another library. I do not want to guess its type from a method name, and the standard one needs nothing new on the classpath. What still has to be checked is where these entries land next to the others; if there is no bridge between the two, the handler configuration may need attention at deployment.

One limit concerns the keyboard. DialogKeyEventHandler has a branch for this dialog, and it may call the move logic directly instead of triggering the OK button. If so, a confirmation made with Enter gets the opening entry but not the ones from the button listener. That should be checked when reading the log, and it would be a matter for that class, not for this one.

A test should attach a handler to the logger and pin down the outcomes: true with a live shell closes it, false leaves it open and yields one WARNING, and a thrown RuntimeException reaches the caller as the same instance after one SEVERE entry. It should also check that cancel logs the destination and closes the shell, and that a selection of -1 still throws after the warning. The messages are diagnostic text, so I would assert on level and store code and not on full sentences.

@@ -9,6 +9,8 @@
 package jp.ne.calsario.kposrcp.kpos.dialogs;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jp.ne.calsario.kposrcp.controls.creators.CLabelCreator;
 import jp.ne.calsario.kposrcp.kpos.Activator;
@@ -39,6 +41,12 @@
 public class DialogMoveConfirm extends DialogAbstract{
 
     /**
+     * Records how each confirmation was opened and how it ended. Every entry carries the text of
+     * getMoveContext, so the entries of one move can be matched with each other.
+     */
+    private static final Logger logger = Logger.getLogger(DialogMoveConfirm.class.getName());
+
+    /**
      * Destination store code; it stays empty until a caller sets it before create.
      */
     private String     moveStoreCd = "";
@@ -166,8 +174,25 @@
                         // A fresh PosMove performs the move for this dialog. When enterDialogMove
                         // returns false the dialog stays open. The isDisposed check keeps close
                         // from being called on a shell already disposed during that call.
+                        String context = getMoveContext();
+                        logger.info("出庫確認：決定が押されました。" + context);
                         PosMove posMove = new PosMove(posMain);
-                        if(posMove.enterDialogMove(instance) && !shell.isDisposed()) {
+                        boolean moved = false;
+                        try {
+                            moved = posMove.enterDialogMove(instance);
+                        } catch (RuntimeException ex) {
+                            // Logged here because only this dialog can tie the failure to its
+                            // destination and tab; the exception itself is passed on unchanged.
+                            logger.log(Level.SEVERE, "出庫確認：出庫処理で例外が発生しました。" + context, ex);
+                            throw ex;
+                        }
+                        if(!moved) {
+                            logger.warning("出庫確認：出庫処理がfalseを返しました。" + context
+                                    + " ダイアログ破棄済み=" + shell.isDisposed());
+                        } else if(shell.isDisposed()) {
+                            logger.info("出庫確認：出庫処理が終了しました。ダイアログは破棄済みです。" + context);
+                        } else {
+                            logger.info("出庫確認：出庫処理が終了しました。ダイアログを閉じます。" + context);
                             shell.close();
                         }
                     }
@@ -186,7 +211,9 @@
                 buttonCancel.addSelectionListener(new SelectionAdapter(){
                     public void widgetSelected(
                             SelectionEvent e) {
-                        // Cancel only closes the shell; PosMove is never called.
+                        // Cancel only logs the choice and closes the shell; PosMove is never
+                        // called.
+                        logger.info("出庫確認：取消しが押されました。" + getMoveContext());
                         shell.close();
                     }
                 });
@@ -221,7 +248,26 @@
         // must be selected, because SWT returns -1 when none is, and the array access would then
         // throw.
         tabSelectionIndex = posMain.getPosTabFolder().getTabFolder().getSelectionIndex();
+        int tabCount = posMain.getPosTabFolder().getPosAbstract().length;
+        if(tabSelectionIndex < 0 || tabSelectionIndex >= tabCount) {
+            // The access below still throws for such an index; this entry says for which move.
+            logger.warning("出庫確認：選択中タブが不正です。タブ数=" + tabCount + " " + getMoveContext());
+        }
         itemList = posMain.getPosTabFolder().getPosAbstract()[posMain.getPosTabFolder().getTabFolder().getSelectionIndex()].getItemList();
+        if(itemList == null) {
+            logger.warning("出庫確認：選択中タブに商品リストがありません。" + getMoveContext());
+        } else {
+            logger.info("出庫確認：ダイアログを準備します。" + getMoveContext());
+        }
+    }
+
+    /*
+    * ログ出力用の出庫情報取得
+    */
+    private String getMoveContext() {
+        // The brackets keep a blank or padded store code visible in the log.
+        // Example: "出庫先店舗コード=[0012] タブ番号=1".
+        return "出庫先店舗コード=[" + moveStoreCd + "] タブ番号=" + tabSelectionIndex;
     }
 
     /*
@@ -270,6 +316,9 @@
             // missing master entry yields an empty name, so the message still builds.
             storeName = MstManager.getInstance().findStoreNameByCD();
         } catch (AbsentMstException e) {
+            // The operator only sees a message without a store name, so the cause goes to the log.
+            logger.log(Level.WARNING,
+                    "出庫確認：現在の店舗名をマスタから取得できません。" + getMoveContext(), e);
             storeName = "";
         }
 
